When the picker rail is taller than its view, it always opens at the scroll offset remembered for the dialog. If the entry that matters now, such as the current selection, lies outside that window, the player has to scroll to find it.

Let a caller of `mountPickerRail` or `attachScrollableSidebar` optionally say which vertical stretch of the content must be in view on opening. The rail should move no further from the remembered position than that needs, and never past either end of the content. Callers that ask for nothing must get the remembered offset exactly as today.

In `attachScrollableSidebar` the only source for the initial scroll position is `NativePicker.sidebarScroll(dialog)`, which is assigned straight to `scrollContent.scroller?.yOffset`. Neither that function nor `mountPickerRail` has a parameter through which a caller could say what ought to be on screen. The remembered offset is a good default when the player reopens the same rail. It is a poor one when the caller knows that a particular row matters and that row lies above or below the window.

Take the sizes from the comment in `mountPickerRail`: content 800 tall in a view 600 tall. With a remembered offset of 0 the window covers 0 to 600, so a row from 700 to 740 is off screen, and the present assignment leaves it there. With that row requested, its bottom at 740 is beyond 600, so the offset becomes 740 minus 600, which is 140, and the window covers 140 to 740. In the other direction, a remembered offset of 200 hides a row from 40 to 80. The present code keeps 200, while the new code goes to 40.

I express the request as a nullable `ClosedFloatingPointRange<Float>` called `reveal`, measured down from the top of the content. A caller could instead write a different offset into `NativePicker` before mounting, because that value is what gets restored. However, every caller would then have to repeat the window arithmetic and overwrite remembered state just to influence one opening. Accepting a raw offset has the same arithmetic problem, and it would also discard the remembered position when the row is already visible. A range lets the sidebar compare the row with the window and leave the offset alone when nothing needs to move.

The arithmetic goes into a small private function, `revealOffset`, so the restore step remains a single assignment. If the range starts above the window, its start becomes the offset. If it ends below the window, the offset is its end minus the view height. Otherwise the saved offset stands. A range taller than the view cannot fit, so I align its start with the top, since the beginning of a section is the most useful part to see. The result is then clamped between 0 and the content height minus the view height, which keeps a range reaching past the content from scrolling into empty space. For the content height I use `scrollContent.contentHeight`, because that is the height of the content actually being scrolled.

A null or empty range returns the saved value before any clamping. That matters for compatibility: clamping there would change what existing callers get whenever a stored offset is out of range. Treating an empty range as no request also covers NaN bounds, because a range with a NaN bound counts as empty. The new parameter comes last and defaults to null in both functions, so existing Kotlin calls still compile. Code that only constructs a `PickerOverlay` or feeds it input events does not touch these functions at all.

In `mountPickerRail` the range only has to be passed on in the scrolling branch. When the content is not taller than the view, the rail is used directly and everything is already visible, so ignoring the request is correct there. One consequence deserves a comment: `afterAdvance` stores the current offset after each advance, so a revealed position becomes the remembered one. A caller that passes the same range on every remount would therefore pull the player back to it after they scroll away. It should pass the range only when the target changes.

One assumption needs checking in the running dialog: that `yOffset` grows as the player scrolls down, with 0 at the top. The fallback of 0 when there is no scroller suggests this, but does not prove it. The scroller also probably accepts a computed offset at this point as readily as a remembered one, since the assignment happens at the same moment as before.

Tests should pin down the offset through the scroller. With view 600 and content 800, the useful cases are saved 0 with 700 to 740 giving 140, saved 200 with 40 to 80 giving 40, and saved 100 with 300 to 340 staying at 100. A range from 780 to 900 should stop at 200, and one from 50 to 750 should give 50. Finally, with no range, a saved offset of 300 should still be assigned as 300, which guards the unchanged default.

@@ -10,6 +10,7 @@
  * callback. mountPickerRail sizes a FilterRow to at least the view height and lets the layout
  * arrange and insert into it. Only when the content is taller than the view does it move that rail
  * into a scrolling shell, whose offset is restored from and saved to NativePicker for each dialog.
+ * A caller can also name a vertical range of the content that must be in view once it is mounted.
  */
 package calvavo.ui
 
@@ -119,7 +120,8 @@
     viewHeight: Float,
     content: UIPanelAPI,
     contentHeight: Float,
-    dialog: UIPanelAPI
+    dialog: UIPanelAPI,
+    reveal: ClosedFloatingPointRange<Float>? = null
 ): UIPanelAPI {
     // The content is taken off this panel before it is added to the scroll element below.
     removeComponent(content)
@@ -131,14 +133,43 @@
     NativeControls.attach(shell.panel, scrollContent)
     shell.panel.position.inTL(x, y)
     bringComponentToTop(shell.panel)
-    // Restores the scroll offset saved for this dialog; after each advance the current offset is
-    // saved again, with 0 when there is no scroller and any failure ignored.
-    scrollContent.scroller?.yOffset = NativePicker.sidebarScroll(dialog)
+    // Restores the scroll offset saved for this dialog, moved only as far as reveal needs; after
+    // each advance the current offset is saved again, with 0 when there is no scroller and any
+    // failure ignored.
+    scrollContent.scroller?.yOffset =
+        revealOffset(NativePicker.sidebarScroll(dialog), viewHeight, scrollContent.contentHeight, reveal)
     shell.afterAdvance = {
         runCatching { NativePicker.rememberSidebarScroll(dialog, scrollContent.scroller?.yOffset ?: 0f) }
     }
     return shell.panel
 }
+
+/**
+ * The offset closest to saved that shows the whole range, which is measured down from the top of
+ * the content. Without a range, or with an empty one, saved is returned untouched.
+ */
+private fun revealOffset(
+    saved: Float,
+    viewHeight: Float,
+    contentHeight: Float,
+    range: ClosedFloatingPointRange<Float>?
+): Float {
+    if (range == null || range.isEmpty()) return saved
+    val top = range.start
+    val bottom = range.endInclusive
+    val offset = when {
+        // A range taller than the view cannot fit, so its start is shown.
+        top < saved || bottom - top > viewHeight -> top
+        bottom > saved + viewHeight -> bottom - viewHeight
+        else -> saved
+    }
+    return offset.coerceIn(0f, maxOf(0f, contentHeight - viewHeight))
+}
+
+/**
+ * reveal only matters when the rail scrolls. The revealed offset is remembered like any other, so
+ * pass it when the target changes, not on every remount, or it undoes the player's scrolling.
+ */
 fun UIPanelAPI.mountPickerRail(
     x: Float,
     y: Float,
@@ -147,7 +178,8 @@
     contentWidth: Float,
     contentHeight: Float,
     layout: PanelLayout,
-    dialog: UIPanelAPI
+    dialog: UIPanelAPI,
+    reveal: ClosedFloatingPointRange<Float>? = null
 ): CustomPanelAPI {
     // For example, content 800 tall in a 600 view scrolls, and the rail is built 800 tall; with
     // content 400 it stays 600 and is used directly.
@@ -160,7 +192,7 @@
     layout.insert(rail)
 
     val surface = if (scrollable) {
-        attachScrollableSidebar(x, y, viewWidth, viewHeight, rail.panel, contentHeight, dialog) as CustomPanelAPI
+        attachScrollableSidebar(x, y, viewWidth, viewHeight, rail.panel, contentHeight, dialog, reveal) as CustomPanelAPI
     } else {
         rail.panel
     }
